Course rows are hard to follow with a screen reader. A row binds its title, teacher, learner count, study time, price or free label and button as separate pieces of text, with no spoken summary of the whole. The crossed-out price sounds like an ordinary one, and the bar between learner count and study time is only a visual divider. Each row should announce itself as one clear Chinese sentence covering those details, stating whether the course is free or a member course with a crossed-out price. What sighted users see, including all texts and the free, study and trial outcomes, must not change.

The row is built only for the eye. The binding code fills the teacher line, the study line, the price block or free label, and the button, and each of these is its own view. Nothing here gives the row as a whole a description, so a screen reader has to make do with whatever it can gather from the separate texts, unless the layout supplies something, which a static layout could hardly do for data that differs per course.

Two of those texts lose meaning when spoken. The study line joins the learner count and the viewer's own study time with " | ", which is a divider to look at and not a word. The price of a member course is crossed out, and that styling is the only sign that it is not a plain price. A listener hears a number and has no way to know it is struck through.

The natural place for the fix is this binding code, because it is the one spot that already knows which free, priced, study or trial outcome the row ends up with. Building the sentence elsewhere, in the parent adapter for instance, would mean repeating the member-course and price conditions there, and the two copies could drift apart. So I gather the spoken pieces while binding, and set them on the row once the last branch has run.

I considered setting a description on the individual views instead, such as a clearer one on the price text. That fixes the price but still leaves the listener to walk through half a dozen fragments per course. A description on `helper.itemView` gives one stop with everything in it. The row is probably the click target as well, since I see no click handling around the button here, and that makes the row the right view to carry the sentence.

The study line needs some reshaping first. At present the text is assembled inside three separate `setText` calls, with the learner count and its suffix repeated in each. To speak the count and the time as two pieces, I need them as two values. I split them into a count text and a studied-time text, where the latter is empty when `studyTime` is zero or less. The visible line is then the count alone, or the count, " | " and the time.

The arithmetic has to come out identical. Today `studyTime / 60` gives whole minutes, and a result of 0 for a positive time is shown as 1. `Math.max(1, studyTime / 60)` says the same thing in one expression, provided the non-positive case has returned earlier, which it does. For 30 the division gives 0 and both forms show 已学1分钟; for 60 both give 1; for 180 both give 3. For 0 or a negative value both show only the learner count.

Take a row titled 商务演示, teacher name 李 with title 教授, 12 learners, `studyTime` 180, a member course priced "99", seen by a viewer whose state is neither 1 nor 3. The present lines show 12人学习过 | 已学3分钟 and a 试学 button, and set no description on the row. The new lines show exactly the same and also set 商务演示，李 教授，12人学习过，已学3分钟，会员课程，划线价99元，试学 as the row's description.

Take the same course with `studyTime` 30 and `isMemberCourse` "0". The visible study line is 12人学习过 | 已学1分钟 and the button reads 学习, both before and after. The description becomes 商务演示，李 教授，12人学习过，已学1分钟，免费，学习. With `studyTime` 0 the studied-time piece is empty and simply drops out, so there is no doubled comma in the middle of the sentence.

The branch conditions themselves stay exactly as they are. I only add one call in each of the three outcomes: two say 免费, for the non-member course and for the member course whose price is empty or "0", and the third names the member course and its crossed-out price. For the action I read the text back from `tv_study_btn` after the branches. That way the spoken word always matches the button, and there is no second copy of the 学习 or 试学 choice to keep in step.

Rows are reused, so stale descriptions matter. The list of pieces is created afresh inside `convert`, and the description is set unconditionally at the end, so a recycled row never keeps the sentence of the course it showed before. When `isMemberCourse` is neither "0" nor "1", no branch runs and no cost piece is spoken. The button text is still whatever the view holds, so the announcement then follows what is drawn and claims nothing about the price.

Blank pieces are skipped after trimming. This matters for the teacher line, which is the name, a space and the title: with both empty it is a single space, and that should not become a silent gap between two commas. If the server sends no teacher name at all, the visible line already contains the word null, and the spoken one will contain it too. I leave that alone, because changing it would alter what sighted users see, and that is a separate question.

Nothing changes for whoever creates the adapter. The parent builds it with the course list, the tag name and the membership state, and that constructor keeps its parameters and meaning. The only thing anyone outside could notice is that the row view now has a content description. If the layout already puts one on its root, this one replaces it, and that is worth a quick look, as is whether the button takes accessibility focus separately.

A test should bind a row and check both sides. The study line should read the same as today for `studyTime` values 0, 30, 60 and 180. The description should be checked for a non-member course, a member course with price "0", and a member course at "99" for viewers in state 1 and in another state. One more case should rebind the same holder from a priced course to a free one and confirm that nothing of the old sentence is left.

@@ -4,7 +4,9 @@
  * course flag, its price and the viewer's membership state passed down by the parent adapter.
  * Non-member courses and member courses with no price are free. A priced member course shows the
  * price block, with study for membership states 1 and 3 and trial otherwise. A missing logo falls
- * back to a default portrait image.
+ * back to a default portrait image. The row also carries one spoken description for screen readers,
+ * gathered while its views are bound, so that details shown only by styling, such as the crossed-out
+ * price, are put into words.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,9 +26,19 @@
 import com.mimevia.pttlearn.bean.NewCourseList;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragmentChildRvAdapter extends BaseQuickAdapter<NewCourseList.DataBean.MemberMerchandiseInfoBean, BaseViewHolder> {
+
+    /**
+     * Placed between the pieces of the spoken row description, where a screen reader pauses.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for every course that the row shows as free.
+     */
+    private static final String SPOKEN_FREE = "免费";
 
     private final RequestOptions options;
     private String tagName;
@@ -61,20 +73,24 @@
         }
 
         helper.setText(R.id.tv_vip_zone_title_item, item.getMerchandiseName());
-        helper.setText(R.id.tv_teacher_item, item.getTeacherName() + " " + item.getTeacherTitle());
-        int studyTime = item.getStudyTime();
-        // Study time becomes whole minutes, and any amount under 60 counts as 1. For example, 30
-        // shows studied 1 minute and 180 shows 3. Zero or less shows only the learner count.
-        if (studyTime > 0) {
-            int minute = studyTime / 60;
-            if (minute == 0) {
-                helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过 | 已学1分钟");
-            } else {
-                helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过 | 已学" + minute + "分钟");
-            }
+        // Collects what a screen reader says for this row while the views are bound.
+        List<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, item.getMerchandiseName());
+
+        String teacher = item.getTeacherName() + " " + item.getTeacherTitle();
+        helper.setText(R.id.tv_teacher_item, teacher);
+        addSpokenPart(spokenParts, teacher);
+
+        String studyCountText = item.getStudyCount() + "人学习过";
+        String studiedTimeText = buildStudiedTimeText(item.getStudyTime());
+        if (TextUtils.isEmpty(studiedTimeText)) {
+            helper.setText(R.id.tv_study_person_count_item, studyCountText);
         } else {
-            helper.setText(R.id.tv_study_person_count_item, item.getStudyCount() + "人学习过");
+            helper.setText(R.id.tv_study_person_count_item, studyCountText + " | " + studiedTimeText);
         }
+        // Spoken as two pieces, because the bar between them is only a visual divider.
+        addSpokenPart(spokenParts, studyCountText);
+        addSpokenPart(spokenParts, studiedTimeText);
         LinearLayout llt_vip_and_price_item = (LinearLayout) helper.getView(R.id.llt_vip_and_price_item);
         TextView tv_free_vip_zone_item = (TextView) helper.getView(R.id.tv_free_vip_zone_item);
         TextView tv_study_btn = (TextView) helper.getView(R.id.tv_study_btn);
@@ -86,6 +102,7 @@
         // views.
         if ("0".equals(isMemberCourse)) {
             //非会员课程免费学习
+            addSpokenPart(spokenParts, SPOKEN_FREE);
             llt_vip_and_price_item.setVisibility(View.GONE);
             tv_free_vip_zone_item.setVisibility(View.VISIBLE);
             tv_study_btn.setText("学习");
@@ -100,11 +117,14 @@
             // hidden.
             if (TextUtils.isEmpty(price) || "0".equals(price)) {
                 //价格为空或为0免费学习
+                addSpokenPart(spokenParts, SPOKEN_FREE);
                 llt_vip_and_price_item.setVisibility(View.GONE);
                 tv_free_vip_zone_item.setVisibility(View.VISIBLE);
                 tv_study_btn.setText("学习");
             } else {
                 //价格不为0收费
+                // The strikethrough cannot be heard, so the description names it.
+                addSpokenPart(spokenParts, "会员课程，划线价" + price + "元");
                 llt_vip_and_price_item.setVisibility(View.VISIBLE);
                 tv_free_vip_zone_item.setVisibility(View.GONE);
                 if (1 == isMember || 3 == isMember) {
@@ -116,5 +136,35 @@
                 }
             }
         }
+
+        // The action is read back from the button, so it always matches what the row shows. The
+        // description is set on every bind, so a reused row never keeps that of another course.
+        addSpokenPart(spokenParts, tv_study_btn.getText());
+        helper.itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Study time becomes whole minutes, and any amount under 60 counts as 1. For example, 30 gives
+     * studied 1 minute and 180 gives 3. Zero or less gives an empty text.
+     */
+    private static String buildStudiedTimeText(int studyTime) {
+        if (studyTime <= 0) {
+            return "";
+        }
+        return "已学" + Math.max(1, studyTime / 60) + "分钟";
+    }
+
+    /**
+     * Adds one piece to the spoken description. Blank pieces are skipped, so they leave no empty
+     * gap between two separators.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 }
